Each row of the attachment list can show something that does not belong to its record. A record whose status is neither "2" nor "0" keeps the audit icon left over from whatever record the recycled row showed before. A record with no status crashes the list. The file button looks up its record again from the list position when tapped, so it can open a different record than the one on screen, or fail if the list has changed. It also stays active for records without an event id, and opens the image screen with no id.

Every row should show, and act on, only its own record.

The adapter binds one Attachment per row. It recycles row views through a ViewHolder kept in the view tag. That recycling is where the trouble starts. The audit icon is only set when getRecordStatus() equals "2" or "0". For any other value nothing touches holder.ivStatus, so the icon keeps whatever background the previous bind gave it.

Take a row that first showed a record with status "2" and is then reused for a record with status "1". Under the present lines it still shows icon_audited, which claims an audit that never happened. The status check also calls equals on the returned value. A null status therefore throws a NullPointerException from getView, and that takes down the whole list, not just one row.

The file button has a second problem. A fresh anonymous OnClickListener is attached on every bind, and it captures the final position. When the click comes, it calls attachmentList.get(position) again. The activity owns attachmentList and passes the same reference into the constructor, so the list can change between the bind and the tap. If items are removed before notifyDataSetChanged runs, the tap opens a neighbouring record or throws an IndexOutOfBoundsException. The row the user sees and the record that opens are linked only by an index that can go stale. Finally, a record whose getEventID() is null or empty still gets an active button, and the button starts LookAttachMentImageActivity with a "formId" extra that identifies nothing.

I want the row to hold the record it is showing. I will add an Attachment field to ViewHolder and set it on every bind. The click listener is then created once, when the holder is created, and it reads the holder's current attachment. This gets rid of the per-bind listener allocation. It also means a click always acts on the record whose text is on screen, whatever has happened to the list since.

The capture needs a final local reference to the holder, because holder itself is assigned in both branches of the if. With the listener no longer reading the position, getView's position parameter does not need to be final. Inside getView I will fetch attachmentList.get(position) once into a local, instead of calling it five times.

Launching the image screen moves into a private method, openAttachment. It returns early when the attachment is null or its event id is empty. The intent stays exactly as today: it targets LookAttachMentImageActivity, puts the event id under "formId", and puts the fixed text "MyAttachmentActivity" under "from". Whatever the image screen expects from those extras still arrives unchanged. The explanatory comments on the two extras move with the code.

The button's enabled state follows the same rule, using TextUtils.isEmpty on the event id. A row without an id therefore cannot be tapped. The early return in openAttachment is a second line of defence and should never fire in normal use.

For the status I considered just adding an else branch to the existing if. The comparison order would still call equals on a value that may be null, though. I would rather put the logic in a bindStatus method that compares the known codes as constants, STATUS_AUDITED = "2" and STATUS_NOT_AUDITED = "0", with the constant on the left of equals. That makes null harmless. Anything that is not one of the two known codes clears the background with setBackgroundResource(0) and sets the icon INVISIBLE.

I chose INVISIBLE over GONE so the row keeps its layout width, and the name and status texts do not jump around between rows. The two known branches set the icon VISIBLE again. Without that, a row first used for an unknown status and then reused for "2" would stay hidden.

I am not inventing a meaning for other codes such as "1". There is no icon for them in these lines, and showing none is honest, while a leftover icon is not. If a third status icon turns up later, bindStatus is the one place to add it.

Worked through with values, a recycled row goes from status "2" to status "1". Today it shows icon_audited. Afterwards the icon is blank and invisible. With a null status, today getView throws. Afterwards the row draws with no icon. For a record with eventID "A12" the tap still sends formId "A12" and from "MyAttachmentActivity". For a record with a null eventID the tap today sends a null formId. Afterwards the button is disabled.

Nothing about the constructor or getCount changes, so MyAttachmentActivity still builds the adapter with its context and list. getItem and getItemId keep returning the position. The texts still go through StringUtil.ChangeText and TimeUtil.replaceTime as before. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down recycling. Bind one row with status "2", then rebind the same view with status "1" and with null, and check that the icon ends up invisible each time. Then rebind with "0" and check that it is visible again. Another test should bind a row, change the backing list without notifying, tap the button, and check that the intent's "formId" is the bound record's id. A last case should check that an empty event id leaves the button disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,10 @@
 public class MyAttachmentListAdapter extends BaseAdapter {
     private Context context;
     private List<Attachment> attachmentList;
+
+    // Record status codes that have a matching audit icon.
+    private static final String STATUS_AUDITED = "2";
+    private static final String STATUS_NOT_AUDITED = "0";
 
     public MyAttachmentListAdapter(Context context, List<Attachment> attachmentList) {
         this.context = context;
@@ -50,7 +55,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        Attachment attachment = attachmentList.get(position);
         ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
@@ -64,37 +70,57 @@
             holder.buttonFile = (Button) view.findViewById(R.id.button_file);
             holder.ivStatus = (ImageView) view.findViewById(R.id.iv_status);
 
+            // Attached once per row. The click acts on the record the row is showing now,
+            // not on whatever sits at that position in the list at click time.
+            final ViewHolder clickHolder = holder;
+            holder.buttonFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openAttachment(clickHolder.attachment);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
             view.setTag(holder);
         }
 
-        holder.textName.setText(StringUtil.ChangeText(attachmentList.get(position).getActionInfo()));
-        holder.textStatus.setText(StringUtil.ChangeText(attachmentList.get(position).getRecordName()));
-        holder.textTime.setText(TimeUtil.replaceTime(attachmentList.get(position).getCreateTime()));
-        // "2" shows the audited icon and "0" the not-audited icon. Any other value leaves the icon
-        // from the row's previous bind, and a null status throws.
-        if (attachmentList.get(position).getRecordStatus().equals("2")) {
-            holder.ivStatus.setBackgroundResource(R.mipmap.icon_audited);
-        } else if (attachmentList.get(position).getRecordStatus().equals("0")) {
-            holder.ivStatus.setBackgroundResource(R.mipmap.icon_not_audited);
-        }
-        // Reattached on each bind. The final position is captured, and the list is read again when
-        // the click happens.
-        holder.buttonFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The event id travels under the extra key "formId".
-                String formId=attachmentList.get(position).getEventID();
-                Intent intent=new Intent(context,LookAttachMentImageActivity.class);
-                intent.putExtra("formId",formId);
-                // The extra "from" carries the fixed text "MyAttachmentActivity".
-                intent.putExtra("from","MyAttachmentActivity");
-               context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.attachment = attachment;
+        holder.textName.setText(StringUtil.ChangeText(attachment.getActionInfo()));
+        holder.textStatus.setText(StringUtil.ChangeText(attachment.getRecordName()));
+        holder.textTime.setText(TimeUtil.replaceTime(attachment.getCreateTime()));
+        bindStatus(holder.ivStatus, attachment.getRecordStatus());
+        // A record without an event id has no file to open.
+        holder.buttonFile.setEnabled(!TextUtils.isEmpty(attachment.getEventID()));
 
         return view;
+    }
+
+    // "2" shows the audited icon and "0" the not-audited icon. Any other value, including null,
+    // shows no icon, so a recycled row never keeps the icon of its previous record.
+    private void bindStatus(ImageView ivStatus, String recordStatus) {
+        if (STATUS_AUDITED.equals(recordStatus)) {
+            ivStatus.setBackgroundResource(R.mipmap.icon_audited);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else if (STATUS_NOT_AUDITED.equals(recordStatus)) {
+            ivStatus.setBackgroundResource(R.mipmap.icon_not_audited);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setBackgroundResource(0);
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openAttachment(Attachment attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getEventID())) {
+            return;
+        }
+        // The event id travels under the extra key "formId".
+        Intent intent = new Intent(context, LookAttachMentImageActivity.class);
+        intent.putExtra("formId", attachment.getEventID());
+        // The extra "from" carries the fixed text "MyAttachmentActivity".
+        intent.putExtra("from", "MyAttachmentActivity");
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -103,5 +129,7 @@
         TextView textStatus;
         Button buttonFile;
         ImageView ivStatus;
+        // The record currently bound to this row.
+        Attachment attachment;
     }
 }
